When only one track keeps usable DRM init data from the manifest, the other track is never looked up in its init segment. It simply comes back as null. Streams that declare protection for video in the manifest but carry audio's protection only in the init segment therefore lose audio init data. Callers should be able to opt in to per-track init-segment lookup. The current behaviour stays the default.

Today `createSession` reads the init data of the first representation for video (track type 2) and audio (track type 1) from period 0. It drops each value whose scheme entries carry no usable data. Only then does it fall back to downloading init segments, and only under `video == null && audio == null`. The comment right above says so: if just one survived the filter, the other stays null and is not fetched. For a stream where the manifest declares init data only on the video adaptation set and the audio's protection lives in its init segment, the result is a pair of video data and null audio. Nothing in this class can recover the audio part.

I don't want to simply change the condition to `video == null || audio == null`. Many streams have clear audio next to encrypted video. For them this would add an extra init-segment download on every session, and it would add a new failure path. `loadRepresentationFormat` rethrows once the policy gives up, so an audio segment error would abort a session that used to succeed with video alone. That is why this belongs behind an option.

The option goes into the constructor. The existing one-argument constructor is what `DashPlayerPlugin` calls, so it stays and delegates with `false`. A second constructor takes the flag, which is stored in a final field. In the fallback I compute `bothMissing` and then, per track, whether to fetch: the track must be null, and either both are missing or the flag is set. With the flag off, this collapses to exactly today's behaviour. Both tracks are fetched only when both are null, video before audio, with one `BaseUrlErrorPolicy` shared between them. With the flag on, only the null tracks are fetched, and they still share one policy instance created only when at least one track is to be fetched. The comment above the fallback has to be rewritten, because its claim that a lone null track is never fetched stops being true when the flag is set.

Here are two examples. First, a manifest where video keeps Widevine-style scheme data and audio has none. Today, and with the flag off, the result is (video, null) with no segment request. With the flag on, one request is made for audio's init segment, and the result is (video, audio data from the extracted format), or (video, null) if the extractor's format has no init data. Second, a manifest where both are null. The result is the same either way: both segments are downloaded in the same order.

Edge cases follow from the existing helpers. If the period has no audio adaptation set, `loadDrmInitData` returns null without any request, so the flag costs nothing there. If the representation has no initialization URI, `loadRepresentationFormat` also returns null without a request. A test should pin the default: with one track present, no data source open happens for the other. It should also check that with the flag set, only the missing track's init range is requested, and that an exhausted policy on that request now propagates the IOException.

@@ -25,8 +25,19 @@
  */
 class DashDrmInitDataProvider extends DrmPlugin.DrmSessionFactory<com.google.android.exoplayer2.source.dash.manifest.DashManifest> {
 
+    /**
+     * When true, a track whose manifest DRM init data is missing or unusable is read from its init
+     * segment even if the other track kept manifest init data.
+     */
+    private final boolean loadMissingTrackInitData;
+
     DashDrmInitDataProvider(RequestTransformer2 requestTransformer) {
+        this(requestTransformer, false);
+    }
+
+    DashDrmInitDataProvider(RequestTransformer2 requestTransformer, boolean loadMissingTrackInitData) {
         super(requestTransformer);
+        this.loadMissingTrackInitData = loadMissingTrackInitData;
     }
 
     @Override
@@ -86,14 +97,22 @@
                     Logger.debug("DashDrmInitDataProvider", "No scheme data found in manifest audio DRM init data");
                 }
             }
-            // The fallback runs only when both are null. If just one survived the filter, the
-            // other stays null and is not fetched.
-            if (video == null && audio == null) { // no DRM init data found, parse manually
+            // By default the fallback runs only when both are null. If just one survived the
+            // filter, the other stays null and is not fetched, unless loadMissingTrackInitData is
+            // set, in which case each null track is read from its own init segment.
+            boolean bothMissing = video == null && audio == null;
+            boolean fetchVideo = video == null && (bothMissing || loadMissingTrackInitData);
+            boolean fetchAudio = audio == null && (bothMissing || loadMissingTrackInitData);
+            if (fetchVideo || fetchAudio) { // no usable DRM init data found, parse manually
                 // One policy instance serves both downloads, so video and audio report results to,
                 // and pick base URLs from, the same object.
                 BaseUrlErrorPolicy errorHandlingPolicy = loadErrorHandlingPolicy.create();
-                video = loadDrmInitData(dataSource, period, 2, errorHandlingPolicy);
-                audio = loadDrmInitData(dataSource, period, 1, errorHandlingPolicy);
+                if (fetchVideo) {
+                    video = loadDrmInitData(dataSource, period, 2, errorHandlingPolicy);
+                }
+                if (fetchAudio) {
+                    audio = loadDrmInitData(dataSource, period, 1, errorHandlingPolicy);
+                }
             }
         }
         return new SessionPair(video, audio);
